Trouble with one virtualization server must stay with that server. Today a login that hangs or is slow holds up requests for every other server, even those with a live connection. A refresh over several servers also stops at the first one that fails, so the later ones keep their old connections and old refresh times.

Requests should wait only for logins to the server they concern. A refresh should try every selected server and afterwards still fail with the first failure, carrying any further ones with it. An unexpected runtime failure during a refresh should be reported as a failed operation naming the server.

The connection handling rests on two maps, connections and refreshed, and on connect being a synchronized method. The monitor is therefore the service object itself, and there is one for all servers. Whatever connect does happens under it: resolving the client, asking the held connection whether it is alive, reading the credentials and building the new VSphereConnection. The last of these goes over the network to a machine that may be switched off or behind a firewall that drops packets.

Take two servers, vc1 and vc2, where vc2 has a live connection and vc1 does not answer. A request for vc1 enters connect and sits in the VSphereConnection constructor until the attempt gives up. A request for vc2 arriving meanwhile needs only the held connection, yet it cannot even enter the method. With the lock held per server, the vc2 request takes the monitor of vc2's own session, finds isAlive true and returns at once, whatever vc1 is doing.

The refresh has the same flaw in another form. The loop removes the held connection, disconnects it and connects again, and nothing in it catches a failure. With vc1 listed first and unreachable, the ConnectionException leaves the method straight away. vc2 is never touched: its old connection stays in the map, and its entry in refreshed still shows the earlier login. The person who asked for the refresh learns about vc1, and nothing tells them that vc2 was skipped.

Both problems share one cause: the state of all servers is treated as a single thing. I want one object per server that holds the connection and the time of the last login, and that also serves as the lock for both. ServerSession is that object. It replaces the two parallel maps with one map keyed by the same stored client name, so a connection and its login time can no longer drift apart through separate keys.

The obvious smaller step is to keep the maps and call compute on the ConcurrentHashMap, which is atomic per key. I decide against it. The remapping function would do a network login while the map holds an internal bin lock, and other keys can land in the same bin, so one server could still block another now and then. ServiceException would also have to be smuggled through a lambda that does not declare it. An explicit lock on a session object is plainer to read and has neither drawback.

For such a lock to be sound, every caller of a server must find the same object. So I create sessions with computeIfAbsent, whose function only allocates, and I never remove them. The refresh clears the connection field instead of dropping the map entry. If it dropped the entry, a caller waiting on the old object and one creating a new object could both log in, and one of the two connections would be lost without a logout. An idle entry per server name costs next to nothing.

I split the login off into its own method because connect and the refresh both need it under the lock they already hold. connect logs in only if there is no connection or isAlive is false. The refresh goes through reconnect, which clears the field, logs out and logs in within one synchronized block. Today another request can slip in between the removal and the new login; afterwards it waits and receives the refreshed connection.

What a failed login leaves behind stays the same. The constructor throws before either field is assigned, so a failure inside connect keeps the previous connection reference and the previous login time, just as the two put calls are skipped today. In reconnect the field is cleared before disconnect is called, so neither a failing logout nor a failing login can leave the old connection to be handed out again. The next request for that server simply tries a new login.

One thing the global lock gives for free is that SSLUtils.initTrustManager never runs twice at once. It probably installs something that holds for the whole process, and I don't know that it tolerates concurrent calls. I keep that guarantee with a short synchronized block on the sessions map around this single call. The lock order is always session first and map second, and nothing takes them the other way round, so no deadlock arises. The network login itself stays outside this inner block.

The login time is read by getRemoteServerState without the session lock, so I make that field volatile. Taking the lock there just for a date would make the state query wait behind a login for no reason. The lookup still uses the name as given and still yields null until a login has been stored under it, because a session that exists without a successful login has a null time. A server never asked for has no session at all, which the null check covers.

For the refresh I collect failures and go on. After the loop the first one is thrown, with the others attached as suppressed exceptions. When only one server is selected and its login fails, the caller gets exactly the ConnectionException it gets today. Returning false instead would hide the cause, and a new combined exception type would surprise callers that already handle the existing ones. In the example, vc2 gets its new login and new time, and the call still ends with vc1's error.

Catching ServiceException alone is not enough. The calls to disconnect and datacenters may throw unchecked exceptions, and one of those would end the loop just as before. I turn such an exception into an OperationNotPossibleException with EXTERNAL_PROCESS_FAILED and the text "refresh of " plus the server name, keeping the cause. That does change the type a caller sees in this rare case. The gain is that the failing server is named and the remaining ones are still refreshed.

Some limits remain. The refresh still takes the servers one after another, so a slow one delays those behind it, though it no longer prevents them. Requests already working on a connection when it is logged out can still fail, as they can now. The startTask argument stays without effect. Since resolving the client now runs outside any lock, the client lookup has to stand parallel calls, which it most likely does already in a service shared across requests; that is worth a check.

A test should pin down three things. With the login of one server blocked on a latch, a call for a second server with a live connection must return. Two simultaneous first requests for the same server must lead to a single login. A refresh over three servers where the first and third fail must renew the second, throw the first's exception and carry the third's as suppressed. These need a way to substitute the connection, since login constructs it directly, so they may have to run against a local simulator.

@@ -3,9 +3,9 @@
  * request resolves its server by name and opens or reuses a VSphereConnection. It then narrows the
  * data centers by name and reads entities below a data center property, wrapped as VSphereObject
  * for the buffer interfaces. Changing operations pass through vim, which turns any failure into
- * OperationNotPossibleException, and then through run, which waits for the returned task. Both
- * maps are shared across requests. connect is synchronized, so only one caller at a time checks
- * and fills them, and refreshRemoteServer drops and rebuilds the connections.
+ * OperationNotPossibleException, and then through run, which waits for the returned task. The
+ * sessions are shared across requests. Each has its own lock, so callers wait only for logins to
+ * the same server, and refreshRemoteServer renews the connections one server after another.
  */
 package de.dorrora.sesam.restapi.v2.vms.impl;
 
@@ -99,15 +99,18 @@
 
 	private final DaoAccessor daos;
 	/**
-	 * Connections keyed by the client's stored name. connect replaces an entry whose connection is
-	 * no longer alive.
+	 * Sessions keyed by the client's stored name. An entry is never removed or replaced, so that
+	 * all callers of a server lock the same object.
 	 */
-	private final Map<String, VSphereConnection> connections = new ConcurrentHashMap<>();
-	/**
-	 * Time of the last successful login per server name, which getRemoteServerState reports as the
-	 * buffer state.
-	 */
-	private final Map<String, Date> refreshed = new ConcurrentHashMap<>();
+	private final Map<String, ServerSession> sessions = new ConcurrentHashMap<>();
+
+	/** the state of one server; logins and logouts happen under the lock of this object */
+	private static final class ServerSession {
+		/** null before the first login and after a logout; replaced when no longer alive */
+		private VSphereConnection connection;
+		/** time of the last successful login, reported as the buffer state; read without the lock */
+		private volatile Date loggedIn;
+	}
 
 	public VirtualMachinesServiceImpl(final DaoAccessor daos) {
 		this.daos = daos;
@@ -132,13 +135,36 @@
 		return client;
 	}
 
-	private synchronized VSphereConnection connect(final String name) throws ServiceException {
+	private VSphereConnection connect(final String name) throws ServiceException {
 		final Clients client = server(name);
-		// A held connection is returned only while isAlive holds; otherwise a fresh login follows.
-		final VSphereConnection held = connections.get(client.getName());
-		if (held != null && held.isAlive()) {
-			return held;
-		}
+		final ServerSession session = sessions.computeIfAbsent(client.getName(), n -> new ServerSession());
+		synchronized (session) {
+			// A held connection is returned only while isAlive holds; otherwise a fresh login follows.
+			if (session.connection == null || !session.connection.isAlive()) {
+				login(session, client, name);
+			}
+			return session.connection;
+		}
+	}
+
+	/** logs out of the server and in again; other callers of the server wait for the new login */
+	private VSphereConnection reconnect(final String name) throws ServiceException {
+		final Clients client = server(name);
+		final ServerSession session = sessions.computeIfAbsent(client.getName(), n -> new ServerSession());
+		synchronized (session) {
+			// Cleared before the logout, so that no failure leaves the old connection in use.
+			final VSphereConnection held = session.connection;
+			session.connection = null;
+			if (held != null) {
+				held.disconnect();
+			}
+			login(session, client, name);
+			return session.connection;
+		}
+	}
+
+	/** opens a new connection for the session, whose lock the caller holds */
+	private void login(final ServerSession session, final Clients client, final String name) throws ServiceException {
 		// Credentials come from the client's OS credential id. A missing id or an unknown id fails
 		// before any network call.
 		final Credentials credentials = client.getOsCredentialId() != null ? daos.getService(CredentialsDaoServer.class).get(client.getOsCredentialId()) : null;
@@ -147,14 +173,15 @@
 		}
 		final String password = password(credentials);
 		try {
-			// the servers' certificates are their own, self-signed ones
-			SSLUtils.initTrustManager();
-			final VSphereConnection connection = new VSphereConnection(new URL("https://" + client.getName() + "/sdk"), credentials.getOsAccessName(), password);
+			// the servers' certificates are their own, self-signed ones; logins to several servers
+			// may run at once, but this set-up runs one at a time
+			synchronized (sessions) {
+				SSLUtils.initTrustManager();
+			}
 			// Only a successful login is stored, together with its time; a failed login leaves
-			// both maps as they were.
-			connections.put(client.getName(), connection);
-			refreshed.put(client.getName(), new Date());
-			return connection;
+			// the session as it was.
+			session.connection = new VSphereConnection(new URL("https://" + client.getName() + "/sdk"), credentials.getOsAccessName(), password);
+			session.loggedIn = new Date();
 		} catch (Exception e) {
 			// The error splits the client name into host and port, with 443 as the default port.
 			// For example, "vc1:8443" gives vc1 and 8443, and "vc1" gives vc1 and 443. An empty
@@ -314,7 +341,8 @@
 		final String err = error;
 		// The lookup uses the name as given and is null until a login has been stored under that
 		// name.
-		final Date last = refreshed.get(server);
+		final ServerSession session = sessions.get(server);
+		final Date last = session != null ? session.loggedIn : null;
 		final IBufferState bufferState = () -> last;
 		final IBufferConnectionState connectionState = new IBufferConnectionState() {
 			@Override
@@ -341,15 +369,24 @@
 	 */
 	@Override
 	public Boolean refreshRemoteServer(final RemoteServerFilter filter, final Boolean startTask) throws ServiceException {
+		final List<ServiceException> failures = new ArrayList<>();
 		for (String server : listRemoteServer(filter)) {
-			// Removing the connection before disconnecting keeps connect from handing out the old
-			// one. The datacenters call then reads the inventory through the new login at once. A
-			// failure on one server ends the loop, leaving the later servers untouched.
-			final VSphereConnection held = connections.remove(server);
-			if (held != null) {
-				held.disconnect();
-			}
-			connect(server).datacenters();
+			// The datacenters call reads the inventory through the new login at once. A failure on
+			// one server is kept for the end, so that the later servers are refreshed as well.
+			try {
+				reconnect(server).datacenters();
+			} catch (ServiceException e) {
+				failures.add(e);
+			} catch (RuntimeException e) {
+				failures.add(new OperationNotPossibleException(e, OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "refresh of " + server,
+						e.getMessage()));
+			}
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is thrown and carries the others as suppressed exceptions.
+			final ServiceException first = failures.get(0);
+			failures.stream().skip(1).forEach(first::addSuppressed);
+			throw first;
 		}
 		return true;
 	}
